When the slide strip shows its extra "add" row, a tap on that row arrives through the same callback as a tap on a slide, carrying nothing but an adapter position. A screen has to compare that position with the slide count to know that the user wants to add a slide, and a mistake there treats the add row as a slide that does not exist. Let a screen choose to be told about add taps separately, without a position to interpret. Screens that do not ask for this must keep compiling and get exactly the callbacks they get today.

The adapter has two kinds of row but only one way to report a tap. `AddViewHolder.onClick` calls `onItemClick(adapterPosition)` on the `SlideListener`, and the header comment admits that only the position tells the two kinds apart, because the add row's position equals `slides.size`. The adapter knows for certain which kind of row was tapped, since the tap lands in a dedicated holder class. It then discards that knowledge and makes the receiver reconstruct it from an integer.

That reconstruction is easy to get wrong. `SlideEditClipFragment` creates the adapter with the add row enabled, and its `onItemClick` also passes a position on to `setSelectedSlide`. It therefore probably has to check for the add row first, and any new screen would need the same check. The position is also not always usable: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for layout. A tap on the add row in that window reports -1, which does not equal `slides.size`, so even a correct comparison misses it.

I want an optional second listener, `AddListener`, with a single `onAddClick()` method and no arguments. The adapter holds it in a nullable `addListener` property that starts as null. When it is set, the add row calls it. When it is null, the add row still calls `onItemClick(adapterPosition)`. Leaving out the position is deliberate, because the method itself already says what was tapped and the screen supplied the slide list, so it can read the size there.

The obvious alternative is another method on `SlideListener`. The fragments that implement that interface are written in Java, and an abstract method would stop them compiling. A Kotlin method with a default body does not reliably help either, because whether Java classes inherit that body depends on the compiler's JVM default setting. A fourth constructor parameter has a similar problem: the Java callers use the three-argument constructor, and a Kotlin default value alone does not generate that overload. A property and a separate interface touch neither contract.

Taking five slides with the add row shown, a tap on the add row today gives `onItemClick(5)`, and the receiver must notice that 5 is one past the last slide index, 4. With an `addListener` set, the same tap gives `onAddClick()` and `onItemClick` is not called. Without one, the result is still `onItemClick(5)`. If the tap comes while a full data change is pending, today's call is `onItemClick(-1)`, whereas a screen with an `addListener` still gets a plain `onAddClick()`.

Each tap must reach exactly one listener. Calling both would force a screen that has opted in to keep the position check just to ignore the duplicate, which defeats the purpose. The property is read when the tap happens, not when the row is bound, so a screen can set or clear it after the rows are on display without any redraw. I copy it to a local value before the null check, because Kotlin does not smart-cast a mutable property. The listener has no influence on whether the add row is shown; `isAddVisible` remains the switch for that, and with it off there is no add row to tap.

Two comments become false if I leave them alone. The header says that both row kinds always report through `SlideListener.onItemClick`, and the comment on `onItemClick` says that it receives taps from both kinds. Both need to state the condition, since someone implementing `SlideListener` relies on them to know whether the position can be one past the last slide.

A test should bind an add row behind five slides and click it twice: once with no `addListener`, expecting a single `onItemClick(5)`, and once with one set, expecting a single `onAddClick()` and no `onItemClick`. It should also set the property after binding and then clear it again, to confirm that the choice follows the current value. Finally, a click on a slide row with an `addListener` set should still reach `onItemClick` with that slide's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a slideshow's slides as thumbnails with a duration label and a selection marker,
- * optionally followed by one extra "add" row when isAddVisible is set. Both row kinds pass their
- * adapter position to SlideListener.onItemClick, so only the position tells them apart: the add
- * row's position equals slides.size. Selection lives in each slide's muted flag, and
+ * optionally followed by one extra "add" row when isAddVisible is set. Slide rows pass their
+ * adapter position to SlideListener.onItemClick. The add row calls AddListener.onAddClick when
+ * addListener is set; otherwise it also goes to onItemClick, where only the position tells the
+ * two apart: the add row's position equals slides.size. Selection lives in each slide's muted
+ * flag, and
  * setSelectedSlide moves it with Boolean payloads. setSlideEffect and setTransition write into
  * ImageSlideObj fields without redrawing, and setSlides swaps in a whole list.
  */
@@ -32,6 +34,13 @@
      * list show up here.
      */
     @JvmField var slides = ArrayList<ImageSlideObj>()
+
+    /**
+     * Optional receiver for taps on the add row. While it is null, those taps go to
+     * SlideListener.onItemClick with the add row's position. It is read at tap time, so it can be
+     * set or cleared after the rows are bound. It does not show the add row; isAddVisible does.
+     */
+    var addListener: AddListener? = null
 
     override fun getItemCount(): Int {
         // The add row adds one row at the end: 5 slides give 6 rows, and position 5 is the add
@@ -118,8 +127,14 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Reports the add row's adapter position, which equals slides.size.
-            run { listener }.onItemClick(adapterPosition)
+            // Exactly one listener hears about the tap.
+            val currentAddListener = addListener
+            if (currentAddListener != null) {
+                currentAddListener.onAddClick()
+            } else {
+                // Reports the add row's adapter position, which equals slides.size.
+                run { listener }.onItemClick(adapterPosition)
+            }
         }
     }
 
@@ -187,9 +202,18 @@
 
     interface SlideListener {
         /**
-         * Receives taps from both row kinds as adapter positions.
+         * Receives taps on slide rows as adapter positions. Taps on the add row arrive here too,
+         * with a position equal to slides.size, unless addListener is set.
          */
         fun onItemClick(position: Int)
+    }
+
+    interface AddListener {
+        /**
+         * Receives taps on the add row. No position is passed, because the add row stands for no
+         * slide.
+         */
+        fun onAddClick()
     }
 
     /**
